The student registration pager binding accepts the same view for two different parameters without complaint. If a call site repeats one step's badge or title where the other step's belongs, styling for both steps lands on one view and the other stays untouched, with no hint why. Building the binding that way should fail at once with an IllegalArgumentException saying which arguments coincide. Correct calls must behave as today.

The constructor stores its references exactly as passed. Its own comment admits the weak spot: four AppCompatTextView parameters sit side by side, so the compiler cannot tell them apart. The two dividers are plain View, which is looser still, since any view at all fits there. A copied argument that nobody adjusts therefore compiles, and the object it produces claims to hold two views while it holds one view twice. Nothing fails at that point; the damage only shows later, when something styles one step and changes the other.

There are two kinds of mix-up here, and only one can be recognised from the references alone. If a badge and a title trade places, all the views are still different, and nothing in this class says which is which. Detecting that would need resource ids, and this class deliberately does no lookup of its own. A repeated view is different: no valid screen has one view in two roles, so identity is enough to reject it. I keep the comment's warning about order and say plainly that a swap still goes undetected, so nobody trusts the check too far.

I compare all ten arguments instead of just the four text views. Because the dividers are typed as View, either could be the root or a badge by mistake, and separate groups would miss that. Ten references make 45 pairs, which is negligible for something built once per screen view. The comparison uses ==, because the question is whether it is the same object. The annotations declare the parameters non-null but do not stop a null at run time, so I leave nulls out of this: two nulls are not reported as a repeated view, which would be a misleading message.

Take a call that passes the add-document badge as both the fourth and the sixth argument. Today the constructor returns normally, and textViewStudentRegistrationRegisterMoneyBadge is the same object as textViewStudentRegistrationAddDocumentBadge. With the check, construction throws IllegalArgumentException with the text "Same view passed as arguments 4 and 6", counted from one in constructor order. A call with ten different views gets the same stored references as now. The names would read better than numbers, but carrying a parallel list of strings just for this message is one more thing to keep in order.

StudentRegistrationPagerFragment builds this binding, and it probably finds each view by its own id, so it should pass unaffected; that is worth confirming by opening the screen. The signature and the fields stay as they are, so code that reads the binding needs no change. Tests should pin down that ten distinct views are accepted and end up in their fields, that a repeated badge is rejected with the right positions, and that one view used for both dividers is rejected as arguments 9 and 10.

@@ -50,8 +50,11 @@
     public final View viewStudentRegistrationStepIndicatorsDivider;
 
     /**
-     * Stores the references as passed. The four AppCompatTextView parameters sit next to each
-     * other, so the call site must keep them in this exact order; a swap still compiles.
+     * Stores the references as passed and rejects a view that is passed twice. The four
+     * AppCompatTextView parameters sit next to each other, so the call site must keep them in this
+     * exact order; a swap still compiles and is not detected here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public RegistrationPagerBinding(@NonNull final ConstraintLayout rootView,
                                     @NonNull final MaterialButton buttonStudentRegistrationAction,
@@ -73,6 +76,31 @@
         this.viewPagerStudentRegistrationPager = viewPagerStudentRegistrationPager;
         this.viewStudentRegistrationActionButtonDivider = viewStudentRegistrationActionButtonDivider;
         this.viewStudentRegistrationStepIndicatorsDivider = viewStudentRegistrationStepIndicatorsDivider;
+        // Same order as the parameters, so that the positions in the message match the call site.
+        requireDistinct(rootView,
+                buttonStudentRegistrationAction,
+                imageViewStudentRegistrationClose,
+                textViewStudentRegistrationAddDocumentBadge,
+                textViewStudentRegistrationAddDocumentTitle,
+                textViewStudentRegistrationRegisterMoneyBadge,
+                textViewStudentRegistrationRegisterMoneyTitle,
+                viewPagerStudentRegistrationPager,
+                viewStudentRegistrationActionButtonDivider,
+                viewStudentRegistrationStepIndicatorsDivider);
+    }
+
+    /**
+     * Fails if one view appears at two positions; positions are reported counting from one.
+     */
+    private static void requireDistinct(final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
     }
 
     @Override
